The hometown list always fetches a picture for every row: each time a row is bound, the adapter builds an image URL and starts a network image load. There is no way for the screen that owns the list to show a text-only version, for example to save mobile data or when the pictures add nothing. Callers should be able to switch pictures off, either when they create the adapter or later. A row without a picture should show no image area, and no request should go out. Existing callers that never ask for this should see the list exactly as they do today.

Today `getView` fills the four text views. It then always builds the URL from `AppConfig.imageBaseUrl` and `getAuthor()`, makes a listener with `image_loss` as both placeholder and error image, and hands everything to `ImageRequests.load`. Nothing in the adapter can decide against loading, so every bound row costs one image request. The owning activity creates the adapter with `new HometownAdapter(getApplicationContext(), activities)` and later calls `setItems(activities)`. It has no way to ask for a lighter list.

The need comes from the adapter's own job. It is the only place that decides what a row shows, so it is the right place for a per-adapter option. I will keep a boolean `showImages` field that defaults to true. The existing two-argument constructor and every row it produces then behave exactly as now.

There are two ways to set the option. A three-argument constructor takes the starting value and delegates to the existing constructor with `this(ctx, items)`, so the `ImageLoader` is still built in one place. A `setShowImages` setter changes it later, and `isShowImages` reads it. The setter is a deliberate departure from `setItems`, which leaves notifying to the caller. A display toggle that leaves the rows already on screen stale would be a trap. So the setter calls `notifyDataSetChanged()`, and only when the value really changes. Setting the same value twice then does not rebind the list for nothing.

I could have left the original constructor alone and put the flag only in the setter. But a screen that knows at creation time that it wants text only would still bind its first rows with pictures and request them. That is exactly the traffic the option is meant to avoid. That is why the constructor variant is worth having.

In `getView`, the switch goes just before the URL is built. When pictures are off, the row clears the drawable with `setImageDrawable(null)`, sets the image view to `View.GONE`, and returns the row without building a URL or calling `ImageRequests.load`. Clearing matters because rows are recycled through the holder. A row that showed a picture before the option was turned off would otherwise keep its old bitmap in memory. When pictures are on, the image view is set back to `View.VISIBLE` before loading. Without that, a row hidden while the option was off would stay hidden after it is turned back on, because the holder reuses the same view. I chose `GONE` over `INVISIBLE` so the text can use the freed space instead of leaving an empty square.

One edge case is a request already in flight for a recycled row when the option flips off. It may still complete and put a bitmap into the hidden view. That is harmless, since the view is `GONE`. On the next bind with pictures on, the row loads its own URL again. Whether `ImageRequests.load` cancels the earlier request for the same view is probably handled inside that helper. The adapter does not depend on it either way.

Take an item whose `getAuthor()` is "a.jpg". With the current code, and with the new code at the default, the row requests `AppConfig.imageBaseUrl` followed directly by "a.jpg", shows `image_loss` while it waits, and keeps the image view visible. With the three-argument constructor and `false`, or after `setShowImages(false)`, the same row shows its title, price, time and click-count text, has no image area, and builds and requests no URL. If `setShowImages(false)` is called a second time, the value does not change, so nothing is rebound.

The header comment claims that `getView` always asks `ImageRequests` to load a picture. It needs a clause for the off case, and the new field gets a short doc comment. A test should check three things: the default constructor still starts a load for each row; with the option off, the image view is `GONE` and no load happens; and turning it back on makes a recycled row's image view `VISIBLE` and loads it again.

@@ -2,7 +2,8 @@
  * Binds a list of OrderItem records to hometown_item rows, reusing each recycled row through a
  * HometownHolder kept in the row's tag. Each adapter builds its own Volley ImageLoader. getView
  * fills the text fields from the item's getters, then asks ImageRequests to load a picture into
- * the row. setItems only swaps the list, so the caller still has to notify the list view.
+ * the row, unless pictures are switched off, in which case the image view is hidden and nothing is
+ * requested. setItems only swaps the list, so the caller still has to notify the list view.
  */
 package com.gardedex.adapter;
 
@@ -31,6 +32,10 @@
      * ClassCastException in getView.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * When false, rows hide their image view and no picture is requested. Defaults to true.
+     */
+    private boolean showImages = true;
 	
 	public HometownAdapter(Context ctx, ArrayList items) {
 		this.context = ctx;
@@ -38,12 +43,35 @@
 		// All adapter instances share one request queue bound to the application context.
         imageLoader = new ImageLoader(ImageRequests.queue(context), new VolleyImageCache());
 	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with pictures switched off.
+	 */
+	public HometownAdapter(Context ctx, ArrayList items, boolean showImages) {
+		this(ctx, items);
+		this.showImages = showImages;
+	}
 	
 	/**
 	 * Replaces the reference without copying and without calling notifyDataSetChanged.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches picture loading on or off. Visible rows are refreshed only when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -105,6 +133,14 @@
 			    append(((OrderItem)items.get(position)).getStatus()).
 			    append(context.getResources().getString(R.string.click_count_str_e)).toString());
 
+		if (!showImages) {
+			// A recycled row may still hold an earlier picture, so clear it before hiding the view.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+			return view;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
+
 		// The image URL is AppConfig.imageBaseUrl followed directly by getAuthor(), with no
 		// separator added.
 		String url = new StringBuilder(String.valueOf(AppConfig.imageBaseUrl)).append(((OrderItem)items.get(position)).getAuthor()).toString();
